The slug generator only knows the Russian alphabet. Ukrainian and Belarusian titles lose letters: "Київ" comes out as something like "ki-v", with the "ї" turned into a hyphen, and "Ґанок" loses its first letter and comes out as "anok". These are everyday letters for many of the app's users, so the generator produces broken or misleading slugs for perfectly ordinary titles. Ukrainian є, і, ї and ґ and Belarusian ў should come out as readable Latin, the way Russian letters do now. Russian output and everything else the generator does should stay the same.

The slug function lower-cases the title under Locale.ROOT and walks its characters. Anything from 'а' to 'я' is looked up in TRANSLIT by its offset from 'а', and 'ё' gets its own branch producing "yo". Every other character passes through unchanged. After that, removeDiacritics runs on the result, every run of characters outside a-z and 0-9 becomes one hyphen, and hyphens at either end are cut. So a Cyrillic letter that is neither in the 'а'..'я' range nor 'ё' survives the loop untouched. It can only end up as part of a hyphen run.

That is exactly what happens to the letters Ukrainian and Belarusian add to the Russian set. 'є' is U+0454, 'і' U+0456, 'ї' U+0457, 'ў' U+045E and 'ґ' U+0491. All of them sit above 'я' (U+044F), so the range check misses them. Take "Київ". It lower-cases to "київ", and the loop gives "ki" + "ї" + "v". removeDiacritics probably splits 'ї' into Cyrillic 'і' plus a combining mark and drops the mark, but either way the remaining character is not a-z. The final regex therefore produces "ki-v". "Ґанок" is worse. 'ґ' has no decomposition, so the loop gives "ґanok", the regex turns the 'ґ' into a leading hyphen, and the trim leaves "anok". The title loses a letter without any sign of it.

The code already holds the answer for one such letter: 'ё' has its own else-if. I could add five more else-if branches in the same style, but the loop would become a ladder of single-character tests, and the only place that tells a reader which letters are covered would be the branches themselves. I prefer a second, small table next to TRANSLIT: a Map from Character to String holding 'ё' and the new letters together, built with Map.of. 'ё' moves into the map with the same "yo" it produces today. The loop then has exactly two lookups, the indexed array for the contiguous range and the map for everything outside it. Extending the array itself is not an option, because it is indexed by offset from 'а', and these letters are scattered far past its end, so the table would fill with gaps.

The chosen values are "ye" for 'є', "i" for 'і', "yi" for 'ї', "g" for 'ґ' and "u" for 'ў'. These are the ordinary readable forms. I deliberately do not change how letters shared with Russian are spelled. 'и' stays "i" and 'г' stays "g", even though Ukrainian national romanisation would use "y" and "h". Changing those would alter slugs for Russian titles too, and the task asks that Russian output stay exactly as it is. I state this in the map's comment so nobody mistakes it for an oversight.

Upper case needs no extra work. The title is lower-cased before the loop, and Locale.ROOT maps 'Ї' to 'ї', 'Ґ' to 'ґ' and 'Ў' to 'ў', so the map only needs lower-case keys. I mention the second table in the existing comment about lower-casing, since that comment currently speaks of "the table". Inside the loop I look the character up once with get and test for null. The range check still comes first, so no Russian letter takes its value from the map.

With the change, "Київ" gives k, i, yi, v, which is "kiyiv", and "Ґанок" gives "ganok". A Russian title such as "Ёлка" still gives "yolka", because 'ё' maps to the same "yo" as before. Input with no Cyrillic is untouched, because the map simply has no entry for Latin characters. Cyrillic letters outside both tables, such as Serbian 'ђ', still collapse into hyphens as they do now. I note that in the comment beside the regex so the remaining limit is visible.

The comments need to follow. The TRANSLIT comment claims 'ё' "is handled on its own", the slug summary speaks only of "Cyrillic", and the class header names slug as pure string work without saying what it covers. Each gets a short correction. A test for slug should pin "Київ" to "kiyiv", "Ґанок" to "ganok", an upper-case Belarusian "Ўзбярэжжа" to "uzbyarezhzha", and "Ёлка" to "yolka" to prove Russian is unchanged. It should also keep the existing "hello, world!" to "hello-world" case.

@@ -3,7 +3,8 @@
  * Compose movable group keyed by that slug. Most tools go to screens built elsewhere. A set of
  * small tools is assembled here from remembered states. Some use a launched effect that recomputes
  * the output whenever its keys change; others derive text directly during composition. textStats,
- * asciiTree and slug do the pure string work, and px and black turn slider values into CSS. Any
+ * asciiTree and slug do the pure string work (slug transliterates Russian, Ukrainian and Belarusian
+ * Cyrillic), and px and black turn slider values into CSS. Any
  * slug without a case falls to a page with the catalogue title and description.
  */
 package unnamed;
@@ -319,28 +320,41 @@
 
     /**
      * Indexed by a character's offset from 'а', so the 32 entries cover 'а' through 'я' in order.
-     * 'ё' lies outside that range and is handled on its own.
+     * 'ё' and the Ukrainian and Belarusian letters lie outside that range and are in TRANSLIT_EXTRA.
      */
     private static final String[] TRANSLIT = {"a", "b", "v", "g", "d", "e", "zh", "z", "i", "y", "k", "l", "m", "n", "o", "p",
             "r", "s", "t", "u", "f", "h", "ts", "ch", "sh", "sch", "", "y", "", "e", "yu", "ya"};
 
-    /** A title as a URL slug: Cyrillic transliterated, accents dropped, lower case, other characters as single hyphens. */
+    /**
+     * Lower-case Cyrillic letters outside 'а' through 'я': Russian 'ё', Ukrainian 'є', 'і', 'ї' and 'ґ', and
+     * Belarusian 'ў'. Letters shared with Russian keep the Russian values above, so 'и' stays "i" and 'г'
+     * stays "g", and Russian slugs do not change.
+     */
+    private static final java.util.Map<Character, String> TRANSLIT_EXTRA = java.util.Map.of('ё', "yo", 'є', "ye", 'і', "i",
+            'ї', "yi", 'ґ', "g", 'ў', "u");
+
+    /**
+     * A title as a URL slug: Russian, Ukrainian and Belarusian Cyrillic transliterated, accents dropped, lower case,
+     * other characters as single hyphens.
+     */
     static String slug(String title) {
         StringBuilder latin = new StringBuilder();
-        // Lower-casing first means upper-case Cyrillic also reaches the table, and the Latin range
-        // checks below need only lower case.
+        // Lower-casing first means upper-case Cyrillic also reaches both tables, so 'Ї' finds 'ї',
+        // and the Latin range checks below need only lower case.
         for (char c : title.toLowerCase(java.util.Locale.ROOT).toCharArray()) {
+            String extra = TRANSLIT_EXTRA.get(c);
             if (c >= 'а' && c <= 'я') {
                 latin.append(TRANSLIT[c - 'а']);
-            } else if (c == 'ё') {
-                latin.append("yo");
+            } else if (extra != null) {
+                latin.append(extra);
             } else {
                 latin.append(c);
             }
         }
         // Diacritics are removed after transliteration. Then every run of characters outside a-z
         // and 0-9 becomes one hyphen, and hyphens at either end are cut. If that step leaves
-        // "hello, world!", the result is "hello-world".
+        // "hello, world!", the result is "hello-world". "Київ" reaches it as "kiyiv"; a Cyrillic
+        // letter in neither table, such as 'ђ', still becomes a hyphen here.
         return ComposeUtils.removeDiacritics(latin.toString()).replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
     }
 
